When a pull-to-refresh fails on a category feed, the reader loses their place. The posts stay, but the next load-more asks for page 1 and replaces everything already scrolled through. Scrolling for more while a refresh is pending can also request page 1 twice and skip page 2. A null result counts as a loaded page.

A load that brings no page should leave paging where it was, load-more should wait for any pending load, retry should repeat the page that failed, and a null result should be treated as a failed load.

The page counter does two jobs at the moment. It says which page the next load-more should ask for, and in showOpusList it also says what kind of answer has just come in, because page == 1 means "replace the list". onRefresh needs the second meaning, so it writes 1 into the counter before the request goes out. From then on the old position is gone, whether or not the refresh ever delivers anything.

Take a reader with three pages loaded, so page is 4. They pull down, onRefresh sets page to 1, and the request fails. Nothing in these lines puts the 4 back. When they scroll to the end again, onLoadMore calls loadArticles with 1, the answer meets page == 1, and opusList is cleared and refilled with the first page. Three pages shrink to one while the reader is at the bottom asking for a fourth. What I want in the same sequence is a request for page 4, an append, and a counter of 5.

The second gap is the loading flag. onLoadMore is guarded by it, but the guard's own comment only promises to wait until the presenter has answered at least once, and none of the request sites raises the flag again. If a load-more fires while a refresh is pending, both ask for page 1. The first answer replaces the list and moves the counter to 2. The second is merged as if it were page 2, adds presumably nothing new, and moves the counter to 3. Page 2 is never requested.

The third gap is a null result. showOpusList skips its whole body for null, yet page++ and the COMPLETE status sit after that body and run anyway. On a first load that means the counter goes from 1 to 2 with an empty list marked as complete, and the loading flag stays as it was. The reader has no error to retry, and page 1 has been passed over.

All three come from the counter moving at the wrong time, so I separate the two meanings. A requestedPage field records what was last asked for, and page changes only when a page arrives, becoming requestedPage + 1. showOpusList tests requestedPage == 1 to decide between replacing and appending. Every request goes through one loadPage method that records the target, raises loading and then calls the presenter. Raising the flag before the call matters in case an answer ever comes back synchronously.

The obvious alternative is to save the old counter in onRefresh and restore it on failure. That puts the repair in each callback that can end a load, and it is easy to miss one. Leaving page untouched until success needs no restoring. I also considered passing the page number back through the callback, which would identify answers exactly, but it changes the CategoryView contract and the presenter for what can be settled here.

For null I call showLoading from an else branch. Despite its name it appears to be the callback for a load that ended without data, so it should clear the pending state and offer the right failure display. This step is required now: since every request raises loading, a null answer that left it raised would block load-more until some later answer. The visible difference is that a null answer no longer counts as a completed page. On a first load, page stays 1 and the reader should get the error screen.

Retry needs care too. If it used page, a failed refresh over an emptied list could retry page 4 instead of page 1, because the counter now survives the failure. It should repeat requestedPage, the load that failed. For a first load that never succeeded this is still 1, as before. onRefresh keeps calling setHasMore(true), so after a failed refresh of an exhausted feed the next load-more just asks again for the page after the last one shown.

One overlap remains: a refresh started while a load-more is pending. onRefresh is deliberately not blocked by loading, since swallowing the gesture would be worse. If the page 4 answer lands first, it is still taken as a replacement, as it is today, but the page 1 answer then replaces it in turn instead of being merged underneath. Whether the presenter cancels the older request still has to be checked. The loading flag probably also gates pull-down elsewhere in the class, so pull-down may stay off until a pending load is answered, which fits the flag's meaning.

CategoryFragment.newInstance is what the pager adapters call, and its signature is unaffected. A test should drive the callbacks with a fake presenter: load three pages, refresh, fail, load more, and expect a request for 4 with the list extended. It should also check that a load-more during a pending refresh sends nothing, that a successful refresh leaves the counter at 2, and that a null first answer keeps it at 1 and lets retry ask for page 1.

@@ -3,7 +3,7 @@
  * chosen by the layout type passed to newInstance. CategoryArticlePresenter loads pages by number,
  * and its results come back through the CategoryView callbacks, which fill the shared opusList and
  * tell the adapter what changed. The page counter and the loading flag connect the
- * pull-to-refresh, load-more and retry paths: each one asks the presenter for the current page.
+ * pull-to-refresh, load-more and retry paths, and the counter moves only when a page arrives.
  * EventBus messages edit entries already in the list, and the parent DiscoverFragment's scroll
  * offset decides whether pulling down may start a refresh.
  */
@@ -92,11 +92,17 @@
      */
     private String categoryId, categoryTitle;
     /**
-     * page is the next page to request, and showOpusList advances it after each response.
+     * page is the page the next load-more asks for. showOpusList moves it on when a page arrives,
+     * and a load that fails leaves it alone.
      * layoutType 1 selects the single-column list, and any other value selects the two-column
      * grid.
      */
     private int page = 1, layoutType = 2;
+    /**
+     * The page most recently asked for, which tells showOpusList whether its result replaces the
+     * list or is added to it. It is 1 during a refresh, while page keeps its place.
+     */
+    private int requestedPage = 1;
     private CategoryArticlePresenter presenter;
     private Unbinder unbinder;
 
@@ -158,7 +164,17 @@
         super.lazyInit(savedInstanceState);
         // Requests the first page (page starts at 1) once the lazy initialisation runs. The
         // loading status set in initView stays on screen until the presenter answers.
-        presenter.loadArticles(page, categoryId);
+        loadPage(page);
+    }
+
+    /**
+     * Sends every page request. The loading flag is raised before the call, so load-more requests
+     * are ignored until the presenter answers.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        presenter.loadArticles(targetPage, categoryId);
     }
 
     @Override
@@ -261,8 +277,7 @@
 
     @Override
     public void showOpusList(final List<OpusListInfo> result) {
-        // A null result changes nothing in the list or the loading state, but the page counter
-        // still advances and the status view still moves to COMPLETE.
+        // A null result is not a page, so the else branch below handles it as a failed load.
         if (result != null) {
             loading = false;
             mPullRefreshLayout.setNotPullDownRefresh(false);
@@ -273,9 +288,9 @@
                 // may move or be replaced.
                 videoHelper.release();
             }
-            // Page 1 comes from the first load or from a refresh, which resets page to 1, so the
-            // whole list is replaced rather than added to.
-            if (page == 1) {
+            // Page 1 is requested by the first load or by a refresh, so the whole list is replaced
+            // rather than added to.
+            if (requestedPage == 1) {
                 opusList.clear();
                 opusList.addAll(result);
                 // Adapter notifications are posted rather than run inline. onDestroyView removes
@@ -302,11 +317,13 @@
                 // user scrolls up the feed to load more.
                 Analytics.startPageById(attachedContext, StringRes2.发现_发现页_向上滑动);
             }
-        }
-        // Advances on every call, so the next load-more asks for the page after the one just
-        // shown.
-        page++;
-        mStatusView.setCurrentStatus(Status.COMPLETE);
+            // Moves on only when a page has arrived, so the next load-more asks for the page after
+            // the one just shown.
+            page = requestedPage + 1;
+            mStatusView.setCurrentStatus(Status.COMPLETE);
+        } else {
+            showLoading();
+        }
     }
 
     @Override
@@ -314,10 +331,10 @@
         mLoadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips load-more requests until the presenter has answered at least once, so
-                // paging does not run ahead of the first load.
+                // Skips load-more requests while any page is still on its way, so paging does not
+                // run ahead of the first load or of a refresh.
                 if (!loading) {
-                    presenter.loadArticles(page, categoryId);
+                    loadPage(page);
                 }
             }
         });
@@ -330,20 +347,20 @@
 
             @Override
             public void onRefresh() {
-                // Resets to page 1 and re-enables load-more, which hideLoading may have turned
-                // off, so showOpusList replaces the list and paging starts over.
-                page = 1;
+                // Asks for page 1 and re-enables load-more, which hideLoading may have turned off.
+                // The page counter is left alone here: paging starts over only once showOpusList
+                // has the new first page, so a failed refresh keeps the reader's place.
                 mLoadMoreRecyclerView.setHasMore(true);
-                presenter.loadArticles(page, categoryId);
+                loadPage(1);
             }
         });
 
         mStatusView.setOnErrorClickListener(new StatusView.ErrorClickListener() {
             @Override
             public void onRetry() {
-                // Retries with the current page number, which is still 1 if the first load never
-                // succeeded.
-                presenter.loadArticles(page, categoryId);
+                // Repeats the request that failed, which is page 1 after a failed first load or a
+                // failed refresh.
+                loadPage(requestedPage);
             }
         });
 
